The ticket option screen promises to show the "option not available" toast and close whenever the ticket event, ticket or option extra is missing. An extra that is present but is not valid JSON for its type crashes the screen while it reads its extras instead. A bad extra should end the same way as a missing one, with the toast and the screen closed.

Today `onBundle` reads each of the three extras through `fromJson`. That helper only screens out null and empty strings. Every other string goes straight to `AppGson.getGson().fromJson(json, type)`. Gson throws a runtime `JsonParseException` (in practice its `JsonSyntaxException` subclass) when the text is malformed or has the wrong shape for the target class. Nothing catches it, so the exception leaves `onBundle` and takes the activity down before `onScreenReady` runs. The screen's own contract is that a missing object turns into `ticket_option_not_available` and `finish()`. That contract is quietly limited to "missing", not "unreadable".

Take two examples. An `EXTRA_TICKET` value of `{"id":` (cut off mid-object) fails today with a syntax exception from Gson, and the screen never opens. The same happens for `[]` passed as `EXTRA_TICKET_EVENT`, because Gson expects an object for `TicketEvent` and finds an array. After the fix both calls return null for that one field. `onScreenReady` then sees a null among `ticketEvent`, `ticket` and `option`, skips `getOperation`, shows the toast and finishes. An empty string still returns null without touching Gson, as before. The literal `null` still parses to null as Gson already does. Valid JSON parses exactly as it does now, so both callers that pass `getOpenIntent(...)` results see no difference.

The fix belongs in `fromJson` rather than around the three calls in `onBundle`. A try block around all three would leave the extras after the failing one unparsed. It would also put the fallback in the caller instead of in the one helper whose documented job is "string in, object or null out". I catch `JsonParseException` rather than only `JsonSyntaxException` because the parent covers every parse failure Gson reports through its public API. I do not want a broad `Exception` catch, because it would also hide real bugs in type adapters or model constructors. The helper keeps its early return for empty input, so the "no Gson call for empty strings" promise in its comment stays true. Its Javadoc gains a sentence for the new case. The comment in `onBundle` that explains why fields can be null is widened to name the unparseable extra as well.

The catch needs `com.google.gson.JsonParseException` imported. Gson is already on the classpath, since `AppGson.getGson()` returns the object whose `fromJson` the helper calls. No other place changes. `onScreenReady` already handles any null field, and the result path in `onOperationDone` writes JSON rather than reading it.

A test should pin down three things. A truncated object string and a wrong-shape string each make `fromJson` return null rather than throw. A screen opened with one such extra finishes with the toast instead of crashing. A normal round trip through `getOpenIntent` still yields all three objects.

@@ -37,6 +37,7 @@
 import com.telranor.tickets.sdk.model.TicketEvent;
 import com.telranor.tickets.sdk.model.TicketEventTeam;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 
 /**
  * One operation on one ticket (transfer, lend, rename, donate, dematerialize), chosen by the
@@ -69,8 +70,8 @@
 
     @Override
     protected void onBundle(Bundle bundle) {
-        // A null bundle leaves all three fields null, which onScreenReady turns into the toast and
-        // finish.
+        // A null bundle leaves all three fields null, and an extra that fromJson cannot parse
+        // leaves its own field null; onScreenReady turns either case into the toast and finish.
         if (bundle != null) {
             ticketEvent = fromJson(bundle.getString("EXTRA_TICKET_EVENT"), TicketEvent.class);
             ticket = fromJson(bundle.getString("EXTRA_TICKET"), Ticket.class);
@@ -80,10 +81,19 @@
 
     /**
      * Null or empty JSON returns null without calling Gson; for example fromJson("", Ticket.class)
-     * gives null. Any other string is parsed into the given type.
+     * gives null. Any other string is parsed into the given type. A string that Gson rejects, such
+     * as truncated JSON or an array where an object is expected, also gives null instead of
+     * throwing, so a bad extra closes the screen the same way a missing one does.
      */
     private static <T> T fromJson(String json, Class<T> type) {
-        return !TextUtils.isEmpty(json) ? AppGson.getGson().fromJson(json, type) : null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return AppGson.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
